In the signature editor, any edit that takes the text over the 30-unit limit is thrown away whole. Pasting a sentence that is slightly too long leaves the field as it was, with no hint why, and the cursor jumps to the end. The user then has to shorten the text elsewhere and try again.

When inserted text is too long, keep as much of its beginning as still fits, leave the text around it untouched, and put the cursor right after the part that was kept. If none of it fits, the field should behave as it does today.

The limit is checked in onTextChanged. When calculationByteLength of the new content is above maxCount, the listener calls setText with text, the last accepted signature, and moves the cursor to text.length(). That is fine for one extra keystroke, but it treats a paste the same way: one unit too many and everything pasted disappears. The cause is that the over-limit branch only knows the old value. It ignores start and count, which say exactly which characters have just arrived.

Two inputs show the difference. With an empty field, pasting 40 Chinese characters gives 80 GBK bytes, so 40 units; that is over 30 and the field goes back to empty. With the new branch the first 30 characters stay and the cursor sits at 30. With 58 ASCII characters in the field, pasting 你好 at position 10 gives 62 bytes, so 31 units. Today the 58 characters come back and the cursor lands at 58. Afterwards 你 stays, because 60 bytes are exactly 30 units, 好 is dropped, and the cursor is at 11.

The simplest alternative is to cut the whole content down to the limit from the end. I reject that because a paste in the middle would then eat the user's existing words at the tail instead of the surplus of the paste. Splitting the content into what stands before the insertion, the insertion itself and what stands after it lets me shorten only the middle. An InputFilter is another route, but it would put a second limit check beside the listener, and the listener already has everything it needs. So the fitting goes into a small private method, countFittingChars, next to calculationByteLength, and it measures with that same method so there is only one definition of a unit.

The direction of the search matters. Shrinking the insertion from its full length would encode a huge string again and again if someone pastes a whole article. Growing it from zero stops as soon as the limit is passed, so the number of steps is bounded by the limit and not by the size of the paste. Each step measures the full candidate, including the text on both sides, because rounding applies to the total: adding up units for separate pieces would round more than once and could refuse a character that fits.

Advancing by code point keeps a surrogate pair whole. Otherwise an emoji at the edge could leave half a character in the signature, which would then go out on save. If the inserted range itself ends in the first half of a pair, codePointAt could read on into the text behind it, so the method also stops when the next step would go beyond count.

The case where nothing fits needs care. Suppose the field holds 60 ASCII characters and the user selects one and types 你. The result is 61 bytes, which rounds up to 31 units. Keeping zero inserted characters and joining the two sides would silently delete the selected character. So when countFittingChars returns 0, the branch still puts text back with the cursor at the end, as it does now. Ordinary typing at a full field goes the same way.

Calling setText inside the listener runs it again, as the present comment says. The shortened content is within the limit by construction, so that second pass takes the else branch, just as text does. I take the content as a String before touching the field, so the cursor position and the substrings do not depend on s after the reset. The else branch probably also records the new value and refreshes the counter, so nothing extra should be needed there. The comments that describe text as always being put back have to change too.

Personal opens this screen with a plain Intent, and nothing about that start changes. A test should pin down the paste into an empty field, the paste in the middle with its cursor position, the selection replaced by a character that does not fit, and a surrogate pair right at the limit. It should also check that an edit of exactly 30 units is accepted untouched.

@@ -1,7 +1,8 @@
 /*
  * Edits the user's signature, with a limit of 30 units, where a unit is half the GBK byte count
  * rounded up; 30 Chinese characters or 60 ASCII characters fit. The text watcher keeps text as the
- * last accepted value and puts it back whenever an edit goes over the limit. The title-bar save
+ * last accepted value. When an edit goes over the limit, it keeps the front part of the inserted
+ * characters that still fits, or puts text back if none of them fits. The title-bar save
  * action sends the field's content through requestSignatureTask. On a success code the content is
  * copied into the shared user model, so Personal shows it on resume.
  */
@@ -34,7 +35,8 @@
     TextView tv_words_count;
     EditText et_signature;
     /**
-     * Last accepted signature, put back into the field when an edit exceeds maxCount.
+     * Last accepted signature, put back into the field when an edit exceeds maxCount and none of
+     * the inserted characters fits.
      */
     String text;
 
@@ -76,12 +78,21 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Resetting the field runs this listener again with text, which is within the
-                // limit, so the else branch ends the cycle. The cursor is moved to the end because
-                // setText leaves it at the start.
+                // Resetting the field runs this listener again with the shortened content or with
+                // text. Both are within the limit, so the else branch ends the cycle. The cursor is
+                // moved each time because setText leaves it at the start.
                 if (calculationByteLength(s.toString(), "GBK") > maxCount) {
-                    et_signature.setText(text);
-                    et_signature.setSelection(text.length());
+                    String content = s.toString();
+                    int kept = countFittingChars(content, start, count);
+                    if (kept > 0) {
+                        et_signature.setText(content.substring(0, start + kept)
+                                + content.substring(start + count));
+                        et_signature.setSelection(start + kept);
+                    } else {
+                        // Nothing fits: a selection that was being replaced must come back too.
+                        et_signature.setText(text);
+                        et_signature.setSelection(text.length());
+                    }
                 } else {
                     if (calculationByteLength(s.toString(), "GBK") == maxCount) {
                         tv_words_count.setTextColor(0xff999999);
@@ -116,6 +127,29 @@
                 }
             }, 500);
         }
+    }
+
+    /**
+     * Returns how many of the count characters inserted at start can stay, taken from the front,
+     * without content going over maxCount. A surrogate pair is kept or dropped as a whole.
+     */
+    private int countFittingChars(String content, int start, int count) {
+        String head = content.substring(0, start);
+        String tail = content.substring(start + count);
+        int kept = 0;
+        // Grows from zero, so a very long paste stops at the limit instead of being measured whole.
+        while (kept < count) {
+            int next = kept + Character.charCount(content.codePointAt(start + kept));
+            if (next > count) {
+                break;
+            }
+            String candidate = head + content.substring(start, start + next) + tail;
+            if (calculationByteLength(candidate, "GBK") > maxCount) {
+                break;
+            }
+            kept = next;
+        }
+        return kept;
     }
 
     /**
